Switching the local feed to another city carries over state from the old one. The old city's videos stay in the player until new results arrive, and remain if that fetch fails. The last-viewed marker from the old city is sent with requests for the new one, even after a restart. After any fresh fetch, early swipes can go unrecorded because progress is still measured against the previous list. A different city should start with an empty list and no foreign marker, and each fresh fetch should restart progress. Setting the same city again should still refresh without clearing, and markers already saved should keep working.

Three pieces of state describe where the viewer is in this feed: the list inside the player, page, and lastView. All three only make sense for one particular list of videos in one particular city. The fragment changes city or fetches a new list without bringing them along, and that is the common cause of everything the task describes.

The list is the most visible part. When the page has started, setCity stores the new city and calls fetchVideos, which only sends a request. The player keeps the old items meanwhile. The success callback replaces them through refreshVideoList, but the failure path calls loadFailure, so after a failed request the old city's videos probably stay on screen. A later loadVideos then asks for the new city, and addMoreVideoList puts those results behind the old ones.

The marker is the second part. lastView is one string, restored from LocalLastView, and both requests pass it along with whatever city is current. Suppose someone watches up to "u17" in Hangzhou and the city becomes Ningbo. The present lines ask for Ningbo with "u17". What the server makes of that has to be checked, but a position taken in one city's feed can hardly mean anything useful in another's, and it could well skip or repeat videos.

The third part is page. The page listener saves a marker when the selected position is greater than page, or when its next flag is set. fetchVideos asks for a list that refreshVideoList shows from index 0, yet page keeps its value. With page at 5, a swipe to position 1 of the new list compares 1 with 5 and, unless next is set, saves nothing. Whether setPage then lowers the value on that same swipe is for the listener to decide, but at least the first step is lost.

For the list I do not need anything new. resetAndFetch already clears the player before fetching, for exactly the reason that applies here: old items must not mix with new results. So setCity compares the incoming city with the stored one before overwriting it, and goes through resetAndFetch when they differ. Reading the old value first matters, because after the assignment there is nothing left to compare with.

I do not want to clear on every call. Today a repeated setCity with the same city simply fetches again, and the home fragment may well make such calls. Clearing there would blank a perfectly valid feed, and would lose it altogether if the request failed. Equal cities therefore keep using fetchVideos. TextUtils.equals handles a null on either side, so moving from no city to a first one counts as a change, which is right for a list fetched without a city.

There is one side effect to watch. fetchVideos itself never touches the player, whereas resetAndFetch does so immediately. If setCity arrives after the view has been unbound, the player field is null and the new route would crash where the old one merely sent a request. The condition therefore also asks for a bound player and otherwise falls back to the plain fetch, which leaves that late call behaving as it does now.

For the marker, the obvious fix is to blank lastView inside setCity. That fails in two ways. Before the page starts, setCity may run either before or after onCreateView restores the saved string, so the blanking could be undone. It also throws away a good marker when someone goes from Hangzhou to Ningbo and straight back. Remembering which city the marker was taken in, and deciding at the moment of sending, avoids both problems and does not depend on call order.

So saveLastView records the current city next to the marker, in lastViewCity and under its own preference key, LocalLastViewCity. LocalLastView keeps its name and content, so nothing already saved changes meaning. With the example, lastView stays "u17" and lastViewCity is "Hangzhou"; a Ningbo request sends the empty default, and a Hangzhou request sends "u17" again. After a restart both values are read back, and the same decision comes out.

Markers saved by earlier sessions have no city beside them. I treat that as unknown rather than foreign and send them as before, until the next save attaches a city. The same goes for a fragment that has no city yet: with nothing to compare, the marker is sent. Only two known, different cities suppress it. The value sent then is NO_LAST_VIEW, which is also the default used when restoring, so the server receives what a first session would send.

Both requests need this decision, not just the fresh fetch. If only fetchVideos used it, the first loadVideos after a switch would still send the foreign marker whenever nothing had been saved in the new city yet. One private method, getLastViewForCity, gives both calls the same answer. The city comparison is exact, so if callers spell one city in two ways it counts as two; that is worth checking where the name comes from.

page goes back to 0 in fetchVideos rather than in setCity, because the listener also calls fetchVideos directly and those results replace the list as well. Under the new lines, the swipe to position 1 compares 1 with 0 and the marker is saved. Inside resetAndFetch the reset happens after the list has been cleared, so it also has the last word should clearing cause a page event. Position 0 is still not greater than 0, so opening a feed does not by itself record its first item.

Some gaps remain, and I accept them. During a same-city refresh the old list stays usable, so a swipe before the answer can raise page again, and if that refresh fails page is lower than the position on screen. A response for the old city that was already under way when the city changed can also still reach the cleared player. Closing either gap belongs in the callbacks, which know when an answer arrives and which request it belongs to.

A test should save a marker in one city, set another, and check that the player is emptied and the request carries the default marker, then switch back and expect the original marker. It should recreate the fragment with both preferences present, and once with only LocalLastView, where the marker must still be sent. Setting the same city twice should fetch without emptying the list. Finally, with page at 5, a fresh fetch followed by a swipe to position 1 should update lastView.

@@ -1,13 +1,16 @@
 /*
  * Shows a city video feed in an AlivcVideoPlayView. The first fetch runs in lazyLoad, and another
- * runs whenever setCity is called after the page has started. Each request sends the city, the
- * last GPS fix (0,0 without one) and lastView. lastView is saved in preferences under
- * LocalLastView and restored in onCreateView. The player gets a refresh listener holding this
- * fragment, and accessLoadVideos lets outside code run the guarded load.
+ * runs whenever setCity is called after the page has started. When that call brings a different
+ * city, the player list is cleared first. Each request sends the city, the last GPS fix (0,0
+ * without one) and lastView, or an empty marker when lastView was taken in another city. lastView
+ * and its city are saved in preferences under LocalLastView and LocalLastViewCity and restored in
+ * onCreateView. The player gets a refresh listener holding this fragment, and accessLoadVideos
+ * lets outside code run the guarded load.
  */
 package com.dortavio.prinerix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,31 @@
 
     public static String   TAG = "LocalFragment";
 
+    /**
+     * Marker of a viewer who has watched nothing yet. It is the default when preferences hold no
+     * marker, and it is sent in place of a lastView that was taken in another city.
+     */
+    private static final String NO_LAST_VIEW = "";
+
     public View           rootView;
     public Unbinder       unbinder;
     /**
-     * In this class, page changes only through the static setPage.
+     * Position reached in the current list. The static setPage moves it, and fetchVideos puts it
+     * back to 0 because its results replace the list.
      */
     public int            page;
     public int            pageSize = 10;
     public String         city;
     /**
-     * Marker sent with every fetch; saveLastView stores it in preferences so later sessions start
-     * from it.
+     * Marker of the last viewed video; saveLastView stores it in preferences so later sessions
+     * start from it. Fetches send it only through getLastViewForCity.
      */
     public String         lastView;
+    /**
+     * City in which lastView was taken, stored next to it. It is empty when that city is not
+     * known.
+     */
+    public String         lastViewCity;
     /**
      * While this is true, loadVideos returns at once without fetching.
      */
@@ -80,7 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local, null);
         unbinder = ButterKnife.bind(this, rootView);
-        lastView = PreferenceManager.getInstance(getActivity()).getString2("LocalLastView", "");
+        lastView = PreferenceManager.getInstance(getActivity()).getString2("LocalLastView", NO_LAST_VIEW);
+        // A marker from an earlier session may have no city stored with it; it then counts as
+        // unknown and is still sent.
+        lastViewCity = PreferenceManager.getInstance(getActivity()).getString2("LocalLastViewCity", "");
 
         initRefreshListener();
 
@@ -140,17 +158,30 @@
     }
 
     public void setCity(String city) {
+        boolean cityChanged = !TextUtils.equals(this.city, city);
         this.city = city;
         // Before the page starts, the city is only stored, and the first fetch from lazyLoad uses
         // it.
-        if (pageStarted) {
+        if (!pageStarted) {
+            return;
+        }
+
+        // Videos of the previous city must not stay in the player, not even when the new fetch
+        // fails. The same city is only refreshed. Once the view is unbound there is no list left
+        // to clear.
+        if (cityChanged && mVideoPlayView != null) {
+            resetAndFetch();
+        } else {
             fetchVideos();
         }
     }
 
     public void saveLastView(String lastView) {
         this.lastView = lastView;
+        // The marker only means something in the feed it was taken from, so the city goes with it.
+        this.lastViewCity = city == null ? "" : city;
         PreferenceManager.getInstance(getActivity()).putString2("LocalLastView", lastView);
+        PreferenceManager.getInstance(getActivity()).putString2("LocalLastViewCity", lastViewCity);
     }
 
     public void resetAndFetch() {
@@ -172,7 +203,22 @@
 
         // This fetch passes 1 and LocalVideoPlayCallback, while loadVideos passes 0 and
         // LocalVideoCallback.
-        BTMarket.getInstance().fetchCityVideos(city, longitude, latitude, 1, lastView, new LocalVideoPlayCallback(this));
+        // Its results replace the list from the first item, so progress is counted from there.
+        page = 0;
+        BTMarket.getInstance().fetchCityVideos(city, longitude, latitude, 1, getLastViewForCity(), new LocalVideoPlayCallback(this));
+    }
+
+    /**
+     * Returns the marker to send for the current city. lastView is held back only when its city
+     * and the current one are both known and differ; it is kept, so going back to its city uses it
+     * again.
+     */
+    private String getLastViewForCity() {
+        boolean bothKnown = !TextUtils.isEmpty(lastViewCity) && !TextUtils.isEmpty(city);
+        if (bothKnown && !lastViewCity.equals(city)) {
+            return NO_LAST_VIEW;
+        }
+        return lastView;
     }
 
     private void initRefreshListener() {
@@ -192,6 +238,6 @@
             latitude = location.getLatitude();
         }
 
-        BTMarket.getInstance().fetchCityVideos(city, longitude, latitude, 0, lastView, new LocalVideoCallback(this));
+        BTMarket.getInstance().fetchCityVideos(city, longitude, latitude, 0, getLastViewForCity(), new LocalVideoCallback(this));
     }
 }
